The editor can be opened straight into a tool by the screen that launches it: "fromSkin", "fromWaist" and "fromTattoo" are honoured once the original bitmap has been saved. There is no way to land directly in the six-pack tool. A launch with fromScreen set to "fromSixPacks" just shows the image and leaves the editor busy flag as it was. It should open the six-pack tool the same way "fromTattoo" opens the tattoo tool. The six-pack and tattoo steps should also share one body, so the two tools cannot drift apart.

Type 3 is the step that runs on the UI thread after type 2 has written original.png. It sets the main bitmap on the scale image. If that bitmap is non-null, it branches on activity.fromScreen. "fromSkin" sets selectedIndex to 5 and calls applySkinColor. "fromWaist" sets selectedIndex to 3 and calls applyWaistEffect. "fromTattoo" sets isApplying, resets the scale and posts type 4 to the scale image, and type 4 builds the tattoo editor. Each of these branches then clears isBusy. Any other value of fromScreen falls through to a bare return.

The class already knows how to open the six-pack tool: type 0 builds a TattooEditor with true and the label "SixPacks", and EditorActivity posts type 0 to the scale image from its own code. The only thing missing is the entry route. A screen that wants to deep-link into the six-pack tool has no fromScreen value that type 3 recognises, so it gets the fall-through.

Take fromScreen equal to "fromSixPacks" with a loaded bitmap. Today type 3 shows the image and none of the three comparisons match. It returns with isApplying untouched, no editor built, the panels still visible and isBusy still at whatever value it had. Under the new code the same input sets isApplying to true, resets the scale and posts type 0 to the scale image. It then clears isBusy. Type 0 later hides the scale image, builds the six-pack TattooEditor, logs "SixPacks " and the "six_packs" event, and hides all panels. With fromScreen equal to "fromTattoo", the result is exactly what it is today: the same flags, the same reset, and type 4 posted.

The new branch should mirror the fromTattoo branch rather than call type 0 inline. The fromTattoo path posts to the view's queue on purpose. The scale reset has to settle before the editor takes the view over, and posting lets the rest of type 3 finish first. The six-pack tool needs the same view handoff, so it gets the same deferral.

The fromTattoo block would have to be copied almost word for word, differing only in the type it posts. Cases 0, 1 and 4 are already three near-identical copies of the open-the-editor sequence. Adding a fourth copy of a different sequence would make the drift problem worse. I want one private static helper that resets and posts a given follow-up type, used by both the tattoo and six-pack branches. I also want a second private static helper that performs the open-the-editor sequence, parameterised by the mode flag, the label and the analytics event name. Cases 0, 1 and 4 would call the second helper.

The sequence helper has to keep every observable detail. It still hides the scale image before checking the bitmap, so the view is hidden even when no editor is built. It still requires both mainBitmap and mScaleImage before replacing currentEditor, and leaves the previous editor otherwise. It still logs and hides the panels in either case. The log text was "SixPacks " and "Tattoos " with a trailing space, and label plus a single space reproduces both strings exactly. The analytics names "six_packs" and "tattoos" are passed through as they are, so nothing that rests on the event names changes.

I keep the per-case preamble in place. The read of EditorActivity.defaultPosition in cases 0 and 1 and the checkNotNullParameter calls stay in each case. I am not removing statements simply because their results look unused, and the helpers are private, so the public surface is only the constructor, run, type and activity, as before. The callers that construct types 0, 1, 2 and 5 get exactly what they get today.

There is another option: add a new type number for the deferred six-pack open, the way type 4 duplicates type 1. I do not think it earns its place. Type 4 exists only as a copy of type 1. The six-pack deferral can post type 0 directly, because type 0 is precisely the six-pack step. That also keeps the rule that any type above 4 finishes the activity. ImageLoadThread relies on that rule when it posts type 5, and a new type 5 or 6 would have broken it.

For the new fromScreen value I pick "fromSixPacks". It follows the shape of the existing values and the "SixPacks" label that type 0 already uses. A launching screen has to pass exactly this string, which is why the task names it. Its comparison goes after "fromTattoo" and before "fromWaist". The order does not matter for correctness, since the values are distinct, but it keeps the two editor-opening branches next to each other.

There are edge cases in the deferred helper. If mScaleImage is null, nothing is reset and nothing is posted, yet isApplying is set and isBusy is still cleared. That matches the fromTattoo path today, and the existing comment about it moves into the helper so it stays true for both branches. If mainBitmap is null, type 3 never reaches the fromScreen checks at all, so a null bitmap behaves as it does now for every value. isApplying is still set and never cleared here, and that comment moves with the code as well.

A subtler point: by the time the posted type 0 runs, mainBitmap or mScaleImage could in principle have changed. Type 0 re-reads both fields, so it behaves like the manual six-pack button would at that moment. That is the same guarantee type 4 gives the tattoo path.

Several comments need updating. The class header says type 3 posts type 4, and it should now say type 3 posts type 4 for tattoos or type 0 for six packs. The comment over the fromScreen checks lists skin, waist and tattoo and must gain the six-pack case. The comments that sat inside case 0 about hiding the view, about both objects being required, and about true meaning six-pack mode move into the shared helper. The mode comment is reworded so it no longer refers to "the tattoo cases" from inside case 0. The comment over case 4 stays accurate as written.

No import changes are required. The helpers use the same ScaleImage, Bitmap, View, Log, FirebaseAnalytics, CustomApp, AppUtils, TattooEditor and Intrinsics references the run method already uses. The fields they touch, isApplying, isBusy, mScaleImage, mainBitmap and currentEditor, are accessed exactly as run accesses them today.

A test should pin several things down. With a non-null bitmap and fromScreen "fromSixPacks", type 3 should reset the scale, post a type 0 runnable, set isApplying and clear isBusy. With "fromTattoo" it should still post type 4. With an unknown value such as "fromFace", isBusy and isApplying should stay unchanged. Running types 0, 1 and 4 directly should still log "SixPacks " and "Tattoos ", send "six_packs" and "tattoos" respectively, build the editor with true for type 0 and false for the others, and leave currentEditor alone when the scale image is null.

@@ -3,8 +3,8 @@
  * and 4 hide the scale image, build a TattooEditor on the main bitmap, log an analytics event and
  * hide all panels. Type 0 uses six-pack mode; types 1 and 4 use tattoo mode. Type 2 writes the
  * original bitmap to private storage and then posts type 3. Type 3 shows the main bitmap and,
- * based on fromScreen, applies a skin or waist effect or posts type 4. Any other type finishes the
- * activity.
+ * based on fromScreen, applies a skin or waist effect, or posts type 4 for tattoos or type 0 for
+ * six packs. Any other type finishes the activity.
  */
 package app.ui2;
 
@@ -47,48 +47,12 @@
             case 0:
                 int i2 = EditorActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ScaleImage scaleImage = activity.mScaleImage;
-                // The view is hidden even when no editor is built below.
-                if (scaleImage != null) {
-                    scaleImage.setVisibility(View.GONE);
-                }
-                Bitmap bitmap = activity.mainBitmap;
-                // Both the bitmap and the view are needed. If either is null, currentEditor keeps
-                // its previous value, but the event is still logged and the panels are still
-                // hidden.
-                if (bitmap != null && activity.mScaleImage != null) {
-                    ScaleImage scaleImage2 = activity.mScaleImage;
-                    Intrinsics.checkNotNull(scaleImage2);
-                    // Passing true is what sets six-pack mode. The tattoo cases pass false and the
-                    // label Tattoos.
-                    activity.currentEditor = new TattooEditor(bitmap, activity, scaleImage2, true, "SixPacks");
-                }
-                Log.e("TAG", "SixPacks ");
-                FirebaseAnalytics firebaseAnalytics = CustomApp.analytics;
-                if (firebaseAnalytics != null) {
-                    AppUtils.logEventWithParam(firebaseAnalytics, "six_packs");
-                }
-                activity.hideAllPanels();
+                openTattooEditor(activity, true, "SixPacks", "six_packs");
                 return;
             case 1:
                 int i3 = EditorActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ScaleImage scaleImage3 = activity.mScaleImage;
-                if (scaleImage3 != null) {
-                    scaleImage3.setVisibility(View.GONE);
-                }
-                Bitmap bitmap2 = activity.mainBitmap;
-                if (bitmap2 != null && activity.mScaleImage != null) {
-                    ScaleImage scaleImage4 = activity.mScaleImage;
-                    Intrinsics.checkNotNull(scaleImage4);
-                    activity.currentEditor = new TattooEditor(bitmap2, activity, scaleImage4, false, "Tattoos");
-                }
-                Log.e("TAG", "Tattoos ");
-                FirebaseAnalytics firebaseAnalytics2 = CustomApp.analytics;
-                if (firebaseAnalytics2 != null) {
-                    AppUtils.logEventWithParam(firebaseAnalytics2, "tattoos");
-                }
-                activity.hideAllPanels();
+                openTattooEditor(activity, false, "Tattoos", "tattoos");
                 return;
             // The file goes into the app's private files directory. Any exception from opening or
             // writing it is caught, so type 3 still follows.
@@ -121,8 +85,8 @@
                 // value.
                 if (activity.mainBitmap != null) {
                     // fromScreen picks the follow-up: skin selects index 5, waist selects index 3,
-                    // and tattoo opens the tattoo tool. Any other value leaves isBusy
-                    // unchanged.
+                    // tattoo opens the tattoo tool and fromSixPacks opens the six-pack tool. Any
+                    // other value leaves isBusy unchanged.
                     if (Intrinsics.areEqual(activity.fromScreen, "fromSkin")) {
                         Log.d("MainActivityTAG", "onCreate: fromSkin");
                         activity.selectedIndex = 5;
@@ -132,22 +96,12 @@
                         return;
                     }
                     if (Intrinsics.areEqual(activity.fromScreen, "fromTattoo")) {
-                        // isApplying is set to true here and is not cleared anywhere in this
-                        // class.
-                        activity.isApplying = true;
-                        ScaleImage scaleImage5 = activity.mScaleImage;
-                        if (scaleImage5 != null) {
-                            // The scale is reset first. Type 4 is posted to the view's queue, so
-                            // it runs after this method returns.
-                            scaleImage5.resetScale();
-                        }
-                        ScaleImage scaleImage6 = activity.mScaleImage;
-                        if (scaleImage6 != null) {
-                            // If the view is null, type 4 is never scheduled, yet isBusy is still
-                            // cleared below.
-                            scaleImage6.post(new EditorRunnable(activity, 4));
-                        }
-                        activity.isBusy = false;
+                        openEditorAfterReset(activity, 4);
+                        return;
+                    }
+                    if (Intrinsics.areEqual(activity.fromScreen, "fromSixPacks")) {
+                        // Type 0 is the six-pack step, so it is posted directly.
+                        openEditorAfterReset(activity, 0);
                         return;
                     }
                     if (Intrinsics.areEqual(activity.fromScreen, "fromWaist")) {
@@ -162,22 +116,7 @@
             // Same steps as type 1. It is reached through the fromTattoo path of type 3.
             case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ScaleImage scaleImage7 = activity.mScaleImage;
-                if (scaleImage7 != null) {
-                    scaleImage7.setVisibility(View.GONE);
-                }
-                Bitmap bitmap4 = activity.mainBitmap;
-                if (bitmap4 != null && activity.mScaleImage != null) {
-                    ScaleImage scaleImage8 = activity.mScaleImage;
-                    Intrinsics.checkNotNull(scaleImage8);
-                    activity.currentEditor = new TattooEditor(bitmap4, activity, scaleImage8, false, "Tattoos");
-                }
-                Log.e("TAG", "Tattoos ");
-                FirebaseAnalytics firebaseAnalytics3 = CustomApp.analytics;
-                if (firebaseAnalytics3 != null) {
-                    AppUtils.logEventWithParam(firebaseAnalytics3, "tattoos");
-                }
-                activity.hideAllPanels();
+                openTattooEditor(activity, false, "Tattoos", "tattoos");
                 return;
             // Covers every type above 4, including any unexpected value.
             default:
@@ -186,4 +125,52 @@
                 return;
         }
     }
+
+    /**
+     * Hides the scale image, builds a TattooEditor on the main bitmap, logs the event and hides
+     * all panels. Shared by types 0, 1 and 4.
+     */
+    private static void openTattooEditor(EditorActivity activity, boolean sixPacks, String label, String event) {
+        ScaleImage scaleImage = activity.mScaleImage;
+        // The view is hidden even when no editor is built below.
+        if (scaleImage != null) {
+            scaleImage.setVisibility(View.GONE);
+        }
+        Bitmap bitmap = activity.mainBitmap;
+        // Both the bitmap and the view are needed. If either is null, currentEditor keeps its
+        // previous value, but the event is still logged and the panels are still hidden.
+        if (bitmap != null && activity.mScaleImage != null) {
+            ScaleImage scaleImage2 = activity.mScaleImage;
+            Intrinsics.checkNotNull(scaleImage2);
+            // Passing true is what sets six-pack mode. The tattoo types pass false and the label
+            // Tattoos.
+            activity.currentEditor = new TattooEditor(bitmap, activity, scaleImage2, sixPacks, label);
+        }
+        Log.e("TAG", label + " ");
+        FirebaseAnalytics firebaseAnalytics = CustomApp.analytics;
+        if (firebaseAnalytics != null) {
+            AppUtils.logEventWithParam(firebaseAnalytics, event);
+        }
+        activity.hideAllPanels();
+    }
+
+    /**
+     * Resets the scale and posts the given editor type to the view's queue, so it runs after the
+     * caller returns. Used by the fromTattoo and fromSixPacks paths of type 3.
+     */
+    private static void openEditorAfterReset(EditorActivity activity, int followUp) {
+        // isApplying is set to true here and is not cleared anywhere in this class.
+        activity.isApplying = true;
+        ScaleImage scaleImage = activity.mScaleImage;
+        if (scaleImage != null) {
+            scaleImage.resetScale();
+        }
+        ScaleImage scaleImage2 = activity.mScaleImage;
+        if (scaleImage2 != null) {
+            // If the view is null, the follow-up is never scheduled, yet isBusy is still cleared
+            // below.
+            scaleImage2.post(new EditorRunnable(activity, followUp));
+        }
+        activity.isBusy = false;
+    }
 }
